When the password change fails with a custom error, the screen assumes the error always carries an error model and a message. If the error model is missing, reading the field errors throws before the progress indicator is hidden, so the spinner stays up. If the message is empty, an empty error is shown. Every custom error should end with sensible feedback and no progress indicator.

In the custom-error branch, `onEvent` does two things in a fixed order. It passes `event.getErrorMessage()` straight to `view.showErrorMessage`. It then walks `event.getError().getErrorModel().getErrorsBySubField()` in one chain. The comment next to that chain says field errors are shown only when the map is present and non-empty. The null check, though, only covers the map itself. A custom error whose `getError()` or `getErrorModel()` is null throws out of the subscriber before `view.hideProgress()` at the end of the method. The screen is left with a spinner and no way to retry. A related gap: when the server sends field errors but no general message, the view still gets `showErrorMessage` with a null or blank value.

Example one: a custom error with message "Wrong password" and no error model. Today the message is shown, then the chain throws, and progress is never hidden. With the fix, the message is shown, the missing field errors are treated as absent, and progress is hidden. Example two: a null message and a map holding one entry. Today the view receives `showErrorMessage(null)` and then the field errors. With the fix, it receives only the field errors.

I keep the decision inside the presenter instead of asking the view to tolerate nulls. The presenter already decides which view calls to make, and its comment already states the "present and non-empty" rule for field errors. I move the lookup into a small private static helper. It returns null when either the error or its model is missing, so the branch can treat the field errors with the same presence test it already uses. The message gets a matching test: null or whitespace counts as absent. There remains the case where a custom error has neither a usable message nor any field errors. Showing nothing would give the user no feedback. The file already has a path for errors it cannot explain itself, `handleError(event.getError())` in the final else, so that case falls back to the same call. This keeps a single generic fallback rather than adding a new, hard-coded text.

What stays the same: success still calls `showPasswordChanged` with the returned model. Non-custom errors still go to `handleError`. `view.hideProgress()` still runs last in every branch, and with this change it is reached in the custom-error cases too. `changePassword` and its callers are untouched. The activity still constructs the presenter and calls `changePassword(oldPassword, newPassword)` as before.

A test should post custom-error events covering four cases and check that `hideProgress` is called each time. The first has a message and a null error model: only `showErrorMessage` is called. The second has a blank message and a non-empty map: only `showFieldErrors` is called. The third has neither, and expects `handleError`. The fourth has both, and expects both view calls in the current order, message first. It is probably also worth checking that an empty map is still never passed to `showFieldErrors`.

@@ -58,13 +58,24 @@
         if (event.isSuccess()) {
             view.showPasswordChanged(event.getRegisterModel());
         } else if (event.isCustomError()) {
-            view.showErrorMessage(event.getErrorMessage());
+            final String message = event.getErrorMessage();
+            final boolean hasMessage = message != null && !message.trim().isEmpty();
 
             // Field errors are keyed by sub-field and shown only when the map is present and
             // non-empty.
-            final Map<String, String> map = event.getError().getErrorModel().getErrorsBySubField();
-            if (map != null && !map.isEmpty()) {
-                view.showFieldErrors(map);
+            final Map<String, String> map = getFieldErrors(event);
+            final boolean hasFieldErrors = map != null && !map.isEmpty();
+
+            if (!hasMessage && !hasFieldErrors) {
+                // Nothing specific to show, so fall back to the generic error handling.
+                handleError(event.getError());
+            } else {
+                if (hasMessage) {
+                    view.showErrorMessage(message);
+                }
+                if (hasFieldErrors) {
+                    view.showFieldErrors(map);
+                }
             }
         } else {
             handleError(event.getError());
@@ -72,4 +83,14 @@
         view.hideProgress();
     }
 
+    /**
+     * Returns the field errors of a custom error, or null when the error or its model is absent.
+     */
+    private static Map<String, String> getFieldErrors(final ChangePasswordEvent event) {
+        if (event.getError() == null || event.getError().getErrorModel() == null) {
+            return null;
+        }
+        return event.getError().getErrorModel().getErrorsBySubField();
+    }
+
 }
